Home-list user-service rows only work with exactly two or more pictures. A provider with a single photo crashes the row when it binds. Such rows should show the one picture and hide the empty second slot, so they can be listed like any other row.

Today the bind loads picList.get(0) and picList.get(1) into the two picture views without checking the list's size. This happens inside the activity-validity check, in both the fragment and the activity branch of the Glide calls. setPicList builds picList with one resized URL per input URL. A caller passing ["a.jpg"] therefore gets a one-element list, and the second get(1) throws IndexOutOfBoundsException as soon as the row binds in a valid activity. The user center builds these beans straight from whatever pictures it has, so a one-photo entry is quite possible there.

I want to decide once, before the Glide block, whether a second picture exists. I compute the second URL as either picList.get(1) or null, and pass that to both load calls. I also set the second view to VISIBLE or GONE. I prefer this to wrapping each second load in its own if, because that would indent and duplicate two five-line chains. Glide accepts a null model and simply clears the target, which is also what I want. A recycled view then no longer keeps a previous row's second image when the activity check passes. Setting VISIBLE explicitly matters for the same reason, because a reused row hidden by a one-picture item has to reappear for a two-picture item.

The existence check also has to cope with picList being null, as it is on a new bean after setPicList(null) or an empty list. Before, that case only failed inside the activity check. I don't want the new line to throw earlier when the check fails, so the check reads picList != null && picList.size() > 1. A null picList still fails at get(0) exactly as before when the activity is valid. The only difference is that the second view is then hidden.

The second click listener stays as it is. It reads oriPicList.get(1), but oriPicList has the same length as picList, and with one picture the view is gone, so the listener cannot fire. The picList field comment and the class header both promise at least two pictures. I reword them.

Examples: ["a.jpg","b.jpg"] still loads both resized URLs and leaves both views visible. ["a.jpg"] loads the first, hides the second, and no longer throws. A test should cover both cases and check that the second view becomes visible again after rebinding from one picture to two.

@@ -1,5 +1,5 @@
 /*
- * Binds a home-list row with two pictures and a playable audio intro. setPicList must run before
+ * Binds a home-list row with one or two pictures and a playable audio intro. setPicList must run before
  * binding: it keeps the given URLs for the photo viewer and builds resized copies, which Glide
  * loads into the two picture views. Binding also prepares the audio through this bean's
  * AudioManager. Once that reports its player, the row shows the duration, and the button toggles
@@ -8,6 +8,7 @@
  */
 package cn.norrador.app.main.model.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.norrador.app.R;
@@ -23,9 +24,9 @@
 
 public class UserServiceBean22 extends UserServiceBaseBean {
     /**
-     * Resized URLs built by setPicList. Binding reads entries 0 and 1, so it needs at least two or
-     * get(1) throws. The list is left as it was (null on a new bean) when setPicList gets null or
-     * an empty list.
+     * Resized URLs built by setPicList. Binding needs at least one entry or get(0) throws; entry 1
+     * is shown when present, and with a single entry the second picture view is hidden. The list
+     * is left as it was (null on a new bean) when setPicList gets null or an empty list.
      */
     public List<String> picList;
     /**
@@ -50,6 +51,11 @@
 
         ImageView picImageView1 = holder.getView(R.id.item_home_user_service_pic1);
         ImageView picImageView2 = holder.getView(R.id.item_home_user_service_pic2);
+        // A single picture is allowed: the second view is hidden and Glide gets no URL for it,
+        // which also clears whatever a reused row showed there.
+        boolean hasSecondPic = picList != null && picList.size() > 1;
+        String secondPicUrl = hasSecondPic ? picList.get(1) : null;
+        picImageView2.setVisibility(hasSecondPic ? View.VISIBLE : View.GONE);
 
         // Images load only while this activity check passes, but the click listeners below are
         // attached either way.
@@ -63,7 +69,7 @@
                         transition(drawableTransitionOptions).
                         into(picImageView1);
                 Glide.with(fragment).
-                        load(picList.get(1)).
+                        load(secondPicUrl).
                         apply(GlideConfiguration.getRequestOptions()).
                         transition(drawableTransitionOptions).
                         into(picImageView2);
@@ -74,7 +80,7 @@
                         transition(drawableTransitionOptions).
                         into(picImageView1);
                 Glide.with(activity).
-                        load(picList.get(1)).
+                        load(secondPicUrl).
                         apply(GlideConfiguration.getRequestOptions()).
                         transition(drawableTransitionOptions).
                         into(picImageView2);
